A chart title that is cut down to fit a narrow space never gets its wording back. Once it ends in dots, a later fitting with more room still shows the short form, and a later fitting with a little less room can pile up extra dots. Titles should be fitted from their full wording every time, so the result depends only on the width at hand. A width too small for even one character should give just the dots instead of an exception. Callers should also be able to tell whether a title is shortened and read its full wording.

The trouble sits in updataTextRect. It measures text together with the circle, returns if that is within maxV, and otherwise cuts characters off the public text field itself, finishing by swapping the last remaining one for "...". The field is both the input and the output, so the original wording is gone after the first cut. Any later call starts from the shortened string, and the method has no way to know that the dots at the end are its own.

Take a title "Temperature" with radius 3 and circleTextPadding 2, so the circle part is 10, and assume for simplicity a paint where each letter is 10 wide and each dot 3. With maxV 80 the loop stops at "Tempera", which measures exactly 80, and the result is "Temper...". If the next call passes 120, the full title would fit exactly, but today "Temper..." measures 79, the method returns early and the short form stays. If the next call passes 76 instead, one dot is dropped to reach "Temper..", which measures 76, and the swap then yields "Temper....", with four dots and a width of 82.

With the full wording remembered, the same sequence behaves sensibly. The call with 80 still gives "Temper...", because the cutting steps are the same for a fresh title. The call with 120 starts from "Temperature" and keeps it whole. The call with 76 cuts down to "Temper", which measures 70, and ends as "Tempe..." at 69. The outcome no longer depends on which widths came before.

The obvious place for the full wording would be a copy taken in the constructor, but text is a public field and other code may well assign it directly. A constructor copy would then bring back a stale title on the next fitting. So I record the exact string object the method produces when it shortens, and treat text as shortened only while it is still that object. Anything assigned from outside is a different string and becomes the new full wording. Comparing by reference is deliberate here: even a caller who assigns wording that happens to end in dots gets it respected as a title in its own right.

Starting over from the full wording makes the narrow case matter more. Today a width that cannot hold one character beside the circle cuts text to an empty string and then asks substring for a negative end, which throws; the method comment admits as much. In the example that happens at maxV 18 for a fresh title, since "T" alone measures 20. Yet a title already reduced to "..." gets through the same call today, because its dots are cut instead. Refitting from "Temperature" would turn that into an exception, so the loop has to stop at one character. The swap then gives "...", which measures 19 and overflows by one. That is acceptable, as the swap can already overflow when the dots are wider than the character they replace. An empty title is left as it is.

The remembered wording is also useful outside the fitting, for instance to show the whole title somewhere roomier. I therefore expose it read-only, along with a way to ask whether the title is currently shortened. Both go through the same reference check, so they answer correctly before the first fitting and after a direct assignment. No setter is needed, since assigning text keeps working.

The signature of updataTextRect stays, as do the public fields of Title around it. textRect still ends up holding the bounds of the final text, because the last measurement happens after the swap, and the path where everything fits measures the full wording. Whoever calls the method probably does so from layout or drawing code on one thread, so text briefly holding the full wording during the fitting should be harmless.

A test should fit one title at 80, 120 and 76 in turn and check that each result equals that of a fresh title at the same width. It should also assign text after a shortening and confirm that the new wording is what gets fitted and reported, and pin the dots-only result for a width below one character. Paint needs a real or stubbed implementation for this, with predictable bounds.

@@ -3,7 +3,7 @@
  * points, titles and the Y bounds. The getters return the live lists, so anything added to them
  * through the calculator is seen directly by the views that hold the same instances. Label is a
  * plain holder for computed positions. Title can shorten its own text so that the text fits a
- * width next to a circle.
+ * width next to a circle, and brings the full text back when a later width has room for it.
  */
 package com.velmenix.health.widget.ChartLineView;
 
@@ -133,6 +133,16 @@
 		public Rect textRect = new Rect();
 		public int radius;
 
+		/**
+		 * The wording that text was shortened from. Only valid while isShortened() is true.
+		 */
+		private String fullText;
+		/**
+		 * The very string the last shortening put into text, or null if nothing was cut. When text
+		 * is another object, it was assigned from outside and counts as a new full title.
+		 */
+		private String shortenedText;
+
 		public Title(String text, int color) {
 			super();
 			this.text = text;
@@ -140,23 +150,28 @@
 		}
 
 		/**
-		 * Drops the last character until the text plus circle fits maxV, then swaps the final
-		 * remaining character for "...". It needs room for at least one character beside the
-		 * circle, or substring gets a negative end and throws.
+		 * Starts from the full text on every call. Drops the last character until the text plus
+		 * circle fits maxV, then swaps the final remaining character for "...". One character is
+		 * always kept for the swap, so a width too small for it gives just "...", which may be
+		 * wider than maxV.
 		 */
 		public void updataTextRect(Paint p,float maxV) {
+			fullText = getFullText();
+			shortenedText = null;
+			text = fullText;
 			int cw = textCircleWidth(p);
-			if (cw <= maxV) {
+			if (cw <= maxV || text.length() == 0) {
 				return;
 			}
 
-			while (cw > maxV) {
+			while (cw > maxV && text.length() > 1) {
 				text = text.substring(0,
 						text.length() - 1);// 去掉最后一个字符
 				cw = textCircleWidth(p);
 			}
 			text = text.substring(0, text.length() - 1) + "..."; // ...字符
-			cw = textCircleWidth(p);
+			shortenedText = text;
+			textCircleWidth(p);
 		}
 
 		/**
@@ -167,5 +182,19 @@
 			p.getTextBounds(text, 0, text.length(), textRect);
 			return textRect.width() + (radius + circleTextPadding)*2;
 		}
+
+		/**
+		 * True while text holds the cut form made by updataTextRect.
+		 */
+		public boolean isShortened() {
+			return shortenedText != null && text == shortenedText;
+		}
+
+		/**
+		 * The whole title, also while text shows only a part of it.
+		 */
+		public String getFullText() {
+			return isShortened() ? fullText : text;
+		}
 	}
 }
